The sort popup never updates its own highlight when an option is tapped. It only shows what a caller last passed to setSelect, and callers have no way to ask which order is currently marked. If a window is reused, or a caller forgets to re-sync, it reopens showing the old order. Tapping hot or new should mark that option in the window before the listener hears about it, and callers should be able to read the current order back.

Today the two click handlers in initWindow do the same thing with different keys. If mOnItemClickListener is set, they call onClick with "hot" or "new" and then dismiss. Neither touches the selected state of mHotView or mLatestView. That state changes only through setSelect, so the highlight is whatever the caller last pushed in. There is also no way to read it back: the window knows which view is selected, but it exposes nothing. A caller that wants the current order has to track it separately and keep the two in step by hand.

Take a window opened with setSelect("hot") where the user taps the latest option. Under the present lines, the listener receives "new", the window dismisses, and mHotView stays selected. If the same instance is shown again without another setSelect call, it still highlights hot. Under the new lines, the tap first runs setSelect("new"), then notifies the listener with "new", then dismisses. On the next show, latest is highlighted. A new getSelect call returns "new".

I route both handlers through one private helper, so the two lambdas cannot drift apart. The helper keeps the documented rule that, with no listener set, a click does nothing: it returns early, leaves the selection alone, and the window stays open. Marking the option only when a listener exists keeps the window from showing a choice nobody acted on. Selection is set before onClick, so a listener that calls getSelect inside its callback already sees the new order. A listener that calls setSelect itself simply overrides it, as it does today.

For reading the state back, I derive the value from the views rather than adding a field that mirrors them. The views are already the single source of truth that setSelect writes. A separate field would need its own handling of setSelect's cases: an empty order leaves things unchanged, and an unknown order such as "top" clears both. Deriving it, getSelect returns "hot" when mHotView is selected, "new" when mLatestView is, and null when neither is. After setSelect("top"), getSelect gives null. After setSelect("") or setSelect(null), it returns whatever it returned before. A freshly constructed window, where neither view has been selected, also gives null.

Nothing else in the class needs to change. The header comment still holds: clicking an option passes its key to the listener and then dismisses. The one thing callers would notice is that a click now also moves the highlight to the clicked option, and that getSelect exists. A test should check several things. Clicking latest with a listener set gives the listener "new" and leaves getSelect at "new". Clicking with no listener leaves the selection and the showing state untouched. setSelect("top") makes getSelect return null.

@@ -37,20 +37,10 @@
     private void initWindow() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.window_board_detail_sort, null, false);
         mHotView = view.findViewById(R.id.tv_hot);
-        mHotView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick("hot");
-                this.dismiss();
-            }
-        });
+        mHotView.setOnClickListener(v -> onOptionClick("hot"));
 
         mLatestView = view.findViewById(R.id.tv_latest);
-        mLatestView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick("new");
-                this.dismiss();
-            }
-        });
+        mLatestView.setOnClickListener(v -> onOptionClick("new"));
 
         // The size is fixed from dimension resources rather than taken from the content's measured
         // size.
@@ -114,4 +104,28 @@
 
     }
 
+    /**
+     * Returns the option currently marked selected, hot or new, or null when neither is.
+     */
+    public String getSelect() {
+        if (mHotView.isSelected()) {
+            return "hot";
+        }
+        if (mLatestView.isSelected()) {
+            return "new";
+        }
+        return null;
+    }
+
+    private void onOptionClick(String sort) {
+        // With no listener the click is ignored and the selection stays as it was.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // Mark the clicked option first so the listener already sees it through getSelect.
+        setSelect(sort);
+        mOnItemClickListener.onClick(sort);
+        this.dismiss();
+    }
+
 }
